The permission prompt tests promise more than they check. The notifications test says it holds whatever the answer, yet only a denial is tried, and neither cancelling nor pressing back is covered for that prompt. Leaving the contacts prompt with back is only checked for closing, not for staying silent towards the system. A prompt that asked before any tap, or asked again after its answer, could also go unnoticed. Please cover allowing, denying, cancelling and pressing back for both prompts, and make the tests fail on any early, unwanted or repeated system request. Every existing check must survive.

The test named `notificationsAreAskedForOncePerRunWhateverTheAnswer` opens the notifications prompt, checks that `shouldAskForNotificationPermission()` is true, taps button 0, and answers with `granted = false`. It then expects the manager to stop asking. The name covers both answers, but the body exercises only the denied one. A prompt that mishandled a granted result, for example by never finishing, would leave this test green.

The same prompt has no test for being skipped. The contacts test does cover cancel and back, but it treats the two unequally. After `tap(1)` it asserts both that the activity is finishing and that `lastRequestedPermission` is null. After `onBackPressed()` it asserts only `isFinishing`. A back press that also launched the system request would therefore pass, although the test's name says only the system dialog counts as shown.

There is a second kind of gap, which is about when the request happens. `open` creates the activity, idles for 100 and returns without looking at the shadow. `answer` then picks up whatever request is recorded. If a prompt asked the system as soon as it appeared, the request would already be there when the test tapped allow, and nothing would notice that the tap was not its cause.

Repeated requests have a similar hole at the other end. After delivering the result, `answer` waits until the activity is finishing, idles for 200, and returns. A prompt that reacted to the answer by asking again before closing would still satisfy that wait. These tests say a prompt asks once, so the helper should hold the prompt to that.

I put the timing checks in the shared helpers rather than in each test. Every test goes through `open`, so an assertion there that nothing has been requested yet applies to both prompts and to every reopening in the contacts sequence. Each opening produces its own controller, and the check reads the shadow of that controller's activity, so a request made in an earlier opening should not leak into it.

For the repeated request I compare identity. `answer` already holds the `request` it replied to, so `assertSame` against the shadow's `lastRequestedPermission` after the final idle shows whether a newer one has replaced it. Comparing only the permission name would be useless, because a second request for the same permission has the same name. This check covers requests made after the answer and is not a full count. Two requests issued before the answer would still look like one, since the shadow exposes only the last of them.

Skipping deserves one definition, because cancel and back should have the same visible effect. I add an extension, `skip`, that takes the way of leaving as a lambda, then asserts `isFinishing`, asserts a null last request, and destroys the activity. The contacts test passes `{ tap(1) }` and `{ get().onBackPressed() }` to it. All the assertions the cancel path had are kept, and the back path gains the missing one. An integer or boolean selecting the route would need branching inside the helper and would read worse at the call.

In the contacts test the manager is currently fetched inside the `let` block after the activity is destroyed. I keep that order: `skip` destroys the activity first, and `GlobalContext.get().get<ContactsManager>()` comes next. The rest of the sequence stays one test on purpose. It shows that the prompt is still due after cancel, still due after back, and no longer due after a denied request. Splitting it would lose the evidence that two skips do not add up to having been asked.

Notifications are the opposite case. The test's name says they are asked for once per run, so the first answer probably uses up the state that the opening assertion relies on. Trying both answers in one method would then fail at the second `assertTrue`. I therefore turn the existing body into `answerNotifications(granted)` and give each answer its own test. This relies on the manager starting fresh for every test, which is probably so because the contacts tests also begin from a due prompt, but it has to be confirmed by running the class.

Two more tests cover cancel and back on the notifications prompt. They assert that the prompt closes and that the system was not asked. I do not assert what `shouldAskForNotificationPermission()` returns after a skip. The existing test settles that question only for a prompt that is still open and for an answered request, and the manager may well count merely closing the prompt. Whoever owns that rule should decide it before a test pins it down.

As a concrete case, take a notifications prompt that requests `POST_NOTIFICATIONS` as soon as it opens. Today `open` returns normally, the manager assertion can hold, `tap(0)` happens, `answer` finds a request for the expected permission, and the denied test passes. With the new check, `lastRequestedPermission` is non-null at the end of `open`, so the test fails there with the message "requested before any tap". The failure points at the moment of the mistake.

As a second case, take a contacts prompt whose back handler both requests `READ_CONTACTS` and finishes. At present `get().isFinishing` is true, the activity is destroyed, and the next line only asks the manager whether the prompt is due. If the manager records answers and not requests, that is still true and everything passes. With `skip`, `isFinishing` is true as before, but the last request is a non-null object, so `assertNull` fails before the activity is destroyed.

The granted notifications test has a limit worth knowing. `answer` grants the permission on the application when `granted` is true, so the manager may return false simply because the permission is held, not because it remembers asking. The denied test remains the one that pins the memory of having asked. The granted one still proves that the prompt closes, asks once, and leaves nothing due. The comment beside the call currently speaks only of a denied answer, so it has to speak of either.

The only new imports are `assertNull` and `assertSame`, from the JUnit class the file already uses. The description at the top also needs adjusting, because it says that tests call open, then tap, then answer, and the skipping tests do not follow that order. Apart from that, the work is confined to test code, and no application behaviour changes. If one of the new tests fails on its first run, the likely reading is that the prompt really behaves differently from what these tests claim, and that should be looked into before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens PermissionsActivity in Robolectric for a contacts or notifications prompt. It then checks,
- * through managers taken from Koin, whether the prompt would be asked for again. Tests call open,
- * then tap, then answer. answer waits for the request that the activity recorded on its shadow,
- * grants it on the application when granted, and delivers the result to
- * onRequestPermissionsResult. It then waits for the activity to finish.
+ * through managers taken from Koin, whether the prompt would be asked for again. Tests that reach
+ * the system dialog call open, then tap, then answer. answer waits for the request that the
+ * activity recorded on its shadow, grants it on the application when granted, and delivers the
+ * result to onRequestPermissionsResult. It then waits for the activity to finish and checks that
+ * the system was not asked again. Tests that leave the prompt unanswered call open, then skip.
  */
 package com.we.sports.permissions
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,19 +67,12 @@
     @Test
     fun contactsDeniedOrSkippedCloseThePrompt_onlyTheSystemDialogCountsAsShown() {
         // Button 1 is cancel.
-        val contacts = open(onBoardingContacts).let { controller ->
-            controller.tap(1)
-            assertTrue(controller.get().isFinishing)
-            // A null last request shows that cancelling never asked the system.
-            assertEquals(null, shadowOf(controller.get()).lastRequestedPermission)
-            // The activity is destroyed before the prompt is opened again.
-            controller.pause().stop().destroy()
-            GlobalContext.get().get<ContactsManager>()
-        }
+        open(onBoardingContacts).skip { tap(1) }
+        val contacts = GlobalContext.get().get<ContactsManager>()
         // A skipped prompt is still due.
         assertTrue(contacts.shouldShowPermissionScreen().blockingFirst())
-        // Pressing back finishes the prompt like cancel, and also leaves it due.
-        open(onBoardingContacts).apply { get().onBackPressed(); assertTrue(get().isFinishing) }.pause().stop().destroy()
+        // Pressing back skips the prompt like cancel, and also leaves it due.
+        open(onBoardingContacts).skip { get().onBackPressed() }
         assertTrue(contacts.shouldShowPermissionScreen().blockingFirst())
         // Only when the system request has been made and denied does the prompt stop being due.
         open(onBoardingContacts).apply { tap(0); answer(Manifest.permission.READ_CONTACTS, granted = false) }
@@ -84,22 +80,50 @@
     }
 
     @Test
-    fun notificationsAreAskedForOncePerRunWhateverTheAnswer() {
+    fun notificationsDeniedAreNotAskedForAgainInTheSameRun() {
+        answerNotifications(granted = false)
+    }
+
+    @Test
+    fun notificationsAllowedAreNotAskedForAgainInTheSameRun() {
+        answerNotifications(granted = true)
+    }
+
+    @Test
+    fun cancellingNotificationsClosesThePromptWithoutAskingTheSystem() {
+        // Button 1 is cancel, as on the contacts prompt.
+        open(Screen.Permissions.AllowNotifications).skip { tap(1) }
+    }
+
+    @Test
+    fun pressingBackOnNotificationsClosesThePromptWithoutAskingTheSystem() {
+        open(Screen.Permissions.AllowNotifications).skip { get().onBackPressed() }
+    }
+
+    /**
+     * Allows the notifications prompt and gives the system's answer. Each answer needs a test of its
+     * own, because the manager stops asking for the rest of the run after the first one.
+     */
+    private fun answerNotifications(granted: Boolean) {
         val controller = open(Screen.Permissions.AllowNotifications)
         val manager = GlobalContext.get().get<NotificationPermissionManager>()
         // The manager is expected to ask before the prompt is answered.
         assertTrue(manager.shouldAskForNotificationPermission())
         controller.tap(0)
-        // Even a denied answer counts, so the manager no longer asks.
-        controller.answer(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        // Either answer counts, even a denied one, so the manager no longer asks.
+        controller.answer(Manifest.permission.POST_NOTIFICATIONS, granted)
         assertFalse(manager.shouldAskForNotificationPermission())
     }
 
     /**
-     * The short idle lets the prompt's fragment appear before a button is tapped.
+     * The short idle lets the prompt's fragment appear before a button is tapped. The prompt has to
+     * explain itself first, so the system must not have been asked by then.
      */
     private fun open(screen: Screen.Permissions): ActivityController<PermissionsActivity> =
-        Screens.controller(PermissionsActivity::class.java, PermissionsActivity.newIntent(ApplicationProvider.getApplicationContext(), screen)).also { Screens.idle(100) }
+        Screens.controller(PermissionsActivity::class.java, PermissionsActivity.newIntent(ApplicationProvider.getApplicationContext(), screen)).also { controller ->
+            Screens.idle(100)
+            assertNull("requested before any tap", shadowOf(controller.get()).lastRequestedPermission)
+        }
 
     /** Taps the prompt's allow (0) or cancel (1) button. */
     private fun ActivityController<PermissionsActivity>.tap(button: Int) {
@@ -109,6 +133,18 @@
         // Buttons nested deeper are not found, and an index past the last button throws.
         view.children.filterIsInstance<Button>().toList()[button].performClick()
         Screens.idle(200)
+    }
+
+    /**
+     * Leaves the prompt through [leave], which must finish it without asking the system. The activity
+     * is then destroyed, so that the prompt can be opened again.
+     */
+    private fun ActivityController<PermissionsActivity>.skip(leave: ActivityController<PermissionsActivity>.() -> Unit) {
+        leave()
+        assertTrue(get().isFinishing)
+        // A null last request shows that skipping never asked the system.
+        assertNull(shadowOf(get()).lastRequestedPermission)
+        pause().stop().destroy()
     }
 
     /** The system dialog answers the last request for [permission]; the prompt then closes. */
@@ -125,5 +161,7 @@
         // denied.
         Screens.waitFor(what = "prompt closed") { get().isFinishing }
         Screens.idle(200)
+        // A newer request would have replaced the answered one on the shadow.
+        assertSame("requested again after the answer", request, shadowOf(get()).lastRequestedPermission)
     }
 }
